When a cancel stops the playlist service, any load, expand or save requests still waiting behind the running one are silently thrown away. The screens that queued them get no broadcast, so they may wait forever. The stored status has a similar gap. If the process dies in the middle of work, LOADING, EXPANDING or SAVING stays in preferences for good, and every later isLoading/isExpanding/isSaving check in a new process keeps reporting work that nobody is doing. That can stop the app from ever starting a new load. Every request should end in an outcome that readers can see.

The service reports progress in two ways. setStatus stores a PlaylistStatus through putStatus into shared preferences, where readStatus and the isLoading, isExpanding and isSaving helpers read it. Each outcome also goes out as a local broadcast. Both channels assume that every intent reaches the end of onHandleIntent. There are two ordinary ways that assumption fails, and each leaves a caller waiting on nothing.

The first is the cancel path. onStartCommand reacts to a cancel by setting the flag, cancelling the expander and calling stopSelf(). That destroys the service, and IntentService quits its worker looper in onDestroy. Whatever is running on the worker thread carries on to its own end. Every intent still sitting in the queue is dropped without a word. Take a load that is running with an expand and a save queued behind it, and then a cancel. The load ends with whatever outcome it reaches, probably a cancelled one. The expand and the save produce no status and no broadcast at all. A screen that started them and waits for PLAYLIST_EXPANDED, PLAYLIST_SAVED or an error never hears back.

The second is process death. putStatus writes only the status name. If the process is killed, or crashes, while the stored value is LOADING, EXPANDING or SAVING, that value outlives the process. readStatus in the next process parses it back as it is. isLoading and isSaving both treat EXPANDING as busy, so an expand cut short by process death makes all three helpers answer true for good. The main activity probably guards starting a load with !isLoading(this), and then it would never load again until something else overwrites the status.

For the stale status, I want readStatus to be able to tell whether the writer of an in-progress status is still alive. The process id is the obvious marker, but ids are reused. A token made once per process is safer. A static final String from UUID.randomUUID() is created when the class loads, so every new process gets a fresh one. putStatus stores it under a second key, STATUS_OWNER, next to STATUS. readStatus still parses the name with valueOf as today, so an unknown name still throws IllegalArgumentException. If the parsed status is one of the three in-progress ones and the stored owner is not this process's token, it returns UNKNOWN instead. A missing owner also counts as "not this process". An in-progress status written before the owner key existed could only have come from an earlier process, because updating the app restarts it. Terminal statuses such as FRESH, STALE, SAVED or the error and cancelled ones keep coming back unchanged whoever wrote them. Callers use those to learn how the last attempt ended.

An example shows the difference. Suppose the stored entries are STATUS=EXPANDING with an owner token from a process that no longer exists. Today readStatus returns EXPANDING, and isLoading, isExpanding and isSaving all return true. With the owner check, readStatus returns UNKNOWN and all three return false, so a new load can start. If the stored status is SAVED with the same foreign owner, both versions return SAVED.

I considered clearing the stale entry from inside readStatus. I leave the stored data alone instead. readStatus is called from activities on the main thread, and a synchronous commit there would be the only disk write the readers make. The next setStatus overwrites the entry and its owner anyway. I also considered a time limit on in-progress statuses, but any limit would be a guess. A long expansion could exceed it while still being very much alive.

The token check has one real limit. It assumes the readers and the service share a process. If the service were declared to run in its own process, a reader in the main process would see a foreign token and report UNKNOWN while work is in fact running. The preferences are opened with MODE_PRIVATE and no multi-process flag, so a single process is probably already assumed. The manifest still has to be checked for that.

For the dropped queue, the service needs to know what is waiting. onStartCommand records load, expand and save intents in a list guarded by its own lock. It does this before super.onStartCommand hands them to the worker queue. Cancel intents and other actions are not recorded. In onDestroy, under the lock, a flag is set to say the queue has been reported. The list is then copied and cleared. Each leftover intent gets an error broadcast: CANCELLED_LOADING for a load, CANCELLED_EXPANDING for an expand, and ERROR_SAVING for a save, since no cancelled-saving status exists. The filename is attached for loads and saves, as their own errors carry it. An expand is sent without a filename, like its other errors, and without a playlist id. The id it would have used depends on currentPlaylist at the moment it would have run, so there is nothing honest to report.

A race remains. The worker may pull the next message off its queue at the same moment onDestroy runs on the main thread. The worker therefore calls a small take step at the start of onHandleIntent. Under the same lock, it removes the intent from the list. If the removal fails and the report flag is set, onDestroy has already announced that intent as dropped, and the worker returns without running it. So each recorded intent is either run or reported, never both. An intent that was never recorded still runs as long as nothing has been reported yet, which keeps onHandleIntent usable when it is called directly. The match relies on IntentService passing the same Intent object from onStartCommand to onHandleIntent. Intent does not override equals, so the list compares by identity.

Dropped intents deliberately do not call setStatus. Whenever something is left in the queue, the worker is usually still running an earlier intent, and it writes the final status for that one. A status written from onDestroy would be overwritten in an unpredictable order, and it would also change the status field that broadcastError reads on the worker. Only the broadcast carries the dropped outcome. I keep that in its own helper rather than reusing broadcastError, which always sends the shared status field.

A normal shutdown does not change. When the queue has drained, IntentService stops the service after the last intent, the list is empty in onDestroy, and nothing extra is sent. The existing cancellation of a pending loader and a running expander in onDestroy stays before the new reporting. Nothing in the current success path changes: no broadcast, status or currentPlaylist handling. readStatus differs only for in-progress statuses whose owner is not this process, and that is the change asked for. The readStatus comment and the class header need mending to describe the new behaviour.

Tests should pin down several cases. A stored LOADING with a foreign or missing owner reads back as UNKNOWN, and a stored LOADING with the current token reads back as LOADING. SAVED or ERROR_EXPANDING with a foreign owner are returned unchanged. An invalid stored name still throws. A service holding queued expand and save intents sends CANCELLED_EXPANDING and ERROR_SAVING broadcasts from onDestroy, with the filename only on the save. After that report, handing one of those intents to onHandleIntent does nothing. An intent handled before onDestroy is not reported.

@@ -7,7 +7,9 @@
  * other components, and each outcome goes out as a local broadcast. The static currentPlaylist
  * carries the result of a load into a later expand or save, so those need an earlier load or
  * setCurrentPlaylist. Cancel intents are handled in onStartCommand so they can reach work that is
- * already running.
+ * already running. Work still queued when a cancel stops the service is reported as an error
+ * broadcast instead of vanishing, and an in-progress status left by a process that died is read
+ * back as UNKNOWN.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -20,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class Audio604202_PlaylistManager extends IntentService {
 
@@ -50,6 +55,16 @@
     private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev528355.app520497.PlaylistManager.extra.PLAYLIST_ID";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Stored next to the status with the token of the process that wrote it, so a reader can tell
+     * an in-progress status left behind by a process that has since died.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Made once per process when the class is loaded; a later process gets a different token even
+     * if it is given the same process id.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, the max age used when a load intent carries no max-age
      * extra.
      */
@@ -64,6 +79,16 @@
     volatile private Playlist.PlaylistExpander expander;
     volatile private boolean cancelled;
     /**
+     * Load, expand and save intents that onStartCommand has queued and the worker has not yet
+     * taken; onDestroy reports whatever is left, because the queue is dropped when the service
+     * stops.
+     */
+    private final List<Intent> queuedIntents = new ArrayList<Intent>();
+    /**
+     * Set under the queuedIntents lock once onDestroy has reported the leftover intents.
+     */
+    private boolean queueReported;
+    /**
      * Static, so it outlives any one service instance in the process and links a load to later
      * expand or save intents.
      */
@@ -79,7 +104,9 @@
 
     /**
      * Returns UNKNOWN when the key was never written; otherwise valueOf parses the stored name and
-     * throws IllegalArgumentException if it matches no PlaylistStatus constant.
+     * throws IllegalArgumentException if it matches no PlaylistStatus constant. A parsed LOADING,
+     * EXPANDING or SAVING whose owner is not this process is also returned as UNKNOWN, since the
+     * process that wrote it died before the work finished and nothing is running behind it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
@@ -88,9 +115,20 @@
             if (sharedPreferences.contains(PREF_STATUS)) {
                 String status = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 readStatus = PlaylistStatus.valueOf(status);
+                // A missing owner counts as another process too: such a status predates the owner
+                // key and so was written before the current process started.
+                if (isInProgress(readStatus)
+                        && !PROCESS_TOKEN.equals(sharedPreferences.getString(PREF_STATUS_OWNER, null))) {
+                    readStatus = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return readStatus;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -130,6 +168,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -177,6 +216,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent that onDestroy has already reported as dropped is not run after all.
+            if (!takeQueuedIntent(intent)) {
+                return;
+            }
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -388,6 +431,12 @@
                     expander.cancel();
                 }
                 stopSelf();
+            } else if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action)) {
+                // Recorded before super queues it, so onDestroy can report it if the queue is
+                // dropped before it runs.
+                synchronized (queuedIntents) {
+                    queuedIntents.add(intent);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -403,7 +452,59 @@
         if (expander != null && (expander.isRunning() || expander.isPending())) {
             expander.cancel();
         }
+        // Intents still queued are dropped with the worker's queue when the service stops, so each
+        // one is reported here; the lock makes sure an intent the worker takes at the same moment
+        // is either run or reported, never both.
+        final List<Intent> dropped;
+        synchronized (queuedIntents) {
+            queueReported = true;
+            dropped = new ArrayList<Intent>(queuedIntents);
+            queuedIntents.clear();
+        }
+        for (Intent queued : dropped) {
+            broadcastDropped(queued);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Called by the worker before it handles an intent. Returns false only for an intent that
+     * onDestroy has already reported as dropped; an intent that was never recorded still runs as
+     * long as nothing has been reported.
+     */
+    private boolean takeQueuedIntent(Intent intent) {
+        synchronized (queuedIntents) {
+            return queuedIntents.remove(intent) || !queueReported;
+        }
+    }
+
+    /**
+     * Tells receivers that a queued intent will never run because the service stopped first. The
+     * stored status is left to the intent that is still running, if any, so it is not overwritten
+     * here; a dropped save has no cancelled status of its own and is reported as ERROR_SAVING.
+     */
+    private void broadcastDropped(final Intent queued) {
+        final String action = queued.getAction();
+        final PlaylistStatus droppedStatus;
+        if (ACTION_LOAD.equals(action)) {
+            droppedStatus = PlaylistStatus.CANCELLED_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            droppedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+        } else {
+            droppedStatus = PlaylistStatus.ERROR_SAVING;
+        }
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_ERROR);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, droppedStatus.name());
+        // Like the other expand errors, a dropped expand carries no filename.
+        if (!ACTION_EXPAND.equals(action)) {
+            final String filename = queued.getStringExtra(EXTRA_FILENAME);
+            if (filename != null) {
+                intent.putExtra(EXTRA_FILENAME, filename);
+            }
+        }
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
